The reels listener always subscribes to the whole reel table in ascending story id order. A screen that only needs a few reels from one end still gets every document in the snapshot, and pays for those reads as the table grows. Let whoever builds the job choose ascending or descending story id order and optionally cap how many reels a snapshot holds, with the cap applied by Firestore itself. A cap of zero or less should be rejected when the job is built. Jobs built without these choices must keep listening to everything, ascending.

The first step of this job registers its listener on `repository.collection` ordered by `"storyId"`, with nothing else on the query. That gives ascending order and no bound, so the first snapshot holds every reel that has a story id, and later snapshots keep covering the same full set. The constructor takes only the repository and the completion, so a caller that wants less has no way to say so. The cost follows the size of the table, not the size of what is shown.

Two choices belong together here: the direction of the order and the largest number of reels. A cap alone would only ever give the lowest story ids, which is only half useful. A direction alone would still fetch everything. With both, a caller can take either end of the table. I add them as `direction` and `maxReels`, using Firestore's own `Query.Direction` so that I don't invent a second vocabulary for ascending and descending.

I could trim the list after it arrives, in the listener or further downstream, but by then Firestore has already delivered and counted all the documents, so the main cost remains. I could also narrow `repository.collection` itself, but other code probably reads that property for other purposes, and it should keep meaning the whole collection. `limitToLast` would keep ascending order while taking the far end, but it would need yet another switch next to the plain limit. Ordering by `direction` and then calling `limit` covers both ends with a single rule: the cap keeps the first reels of the chosen order.

Take a table with story ids 1 to 500. Today the query delivers all 500, starting at 1, whatever the caller needs. With `direction` set to `DESCENDING` and `maxReels` set to 20, the snapshot holds 500 down to 481. With the default direction and the same cap it holds 1 to 20. If the table has only three reels, a cap of 20 simply gives those three.

Existing construction has to keep its meaning. Both parameters come last and have defaults, `ASCENDING` and null, and `orderBy` with an explicit `ASCENDING` is the same query as the one-argument `orderBy` used now. With a null cap, `limit` is never called, so the 500-reel table still gives 500 reels from 1 upwards. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code or to classes already compiled against it.

The easy mistake is in `create`. The instance that a caller configures is not the one that registers the listener: `invoke` builds a fresh job through `create`, and that fresh job runs the first step. If `create` went on passing only the repository and the completion, the new job would quietly fall back to the defaults, and a caller asking for 20 descending reels would still get all 500 ascending. So `create` has to hand over `direction` and `maxReels` as well. The scope is still stored afterwards as it is now.

A cap of zero or below has no sensible meaning, and Firestore refuses such a limit when the query is built. Left to that, the failure would only appear once the producer starts, some distance from the code that chose the number. A `require` in an `init` block moves it to construction: `maxReels = 0` gives an `IllegalArgumentException` reading "maxReels must be positive, was 0". Null is the one way to say there is no cap, so zero doesn't double as a hidden "unlimited".

The query itself moves into a small private function, `reelsQuery`, because the optional limit needs a branch and the first step reads better without it. Registration still passes `SnapshotListener(6, producer)`, so events go to the producer as before. One thing to check is how that listener reads a snapshot. If it uses the full document list, a capped query needs nothing more. If it works from document changes, a reel pushed out of the window arrives as a removal, and that has to be handled properly. The file's opening comment describes the registration, so it should mention the order and cap too.

Tests should pin down the query that ends up being listened to. A two-argument job should order by `storyId` ascending and never call `limit`. A job with `DESCENDING` and 20 should order descending and limit to 20, and this must go through `invoke`, not through the private function, since only that path shows that `create` carries the settings over. Constructing with 0 and with -1 should throw, while 1 should be accepted as the smallest valid cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer coroutine by hand as a state machine. invoke builds a fresh job through create,
  * which stores the ProducerScope in scope, and then runs its first step. That step registers a
- * Firestore snapshot listener on the repository's collection, which hands events to the producer.
+ * Firestore snapshot listener on the repository's collection, in the story id direction and up to
+ * the cap given to the constructor, and that listener hands events to the producer.
  * It then waits in awaitClose. When the job resumes with label 1, it only rethrows a failed result
  * and ends with Unit.
  */
@@ -10,6 +11,7 @@
 package app.reels
 
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,11 +25,26 @@
 /**
  * Producer body that listens to the reel table ordered by story id and
  * removes the listener once the producer is closed.
+ *
+ * By default it listens to every reel in ascending order. A caller that needs only one end of the
+ * table can pass [direction] and [maxReels], so that Firestore delivers no more than that.
+ *
+ * @param direction order of the story ids in each snapshot; with [maxReels] set it also decides
+ *   which end of the table is kept.
+ * @param maxReels largest number of reels in a snapshot, or null for no cap; must be positive.
  */
-internal class ReelsListenerJob(
+internal class ReelsListenerJob @JvmOverloads constructor(
     @JvmField val repository: FirestoreSource,
     completion: Continuation<Any?>?,
+    @JvmField val direction: Query.Direction = Query.Direction.ASCENDING,
+    @JvmField val maxReels: Long? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxReels == null || maxReels > 0) {
+            "maxReels must be positive, was $maxReels"
+        }
+    }
+
     /**
      * Is 0 before the first step and 1 while waiting in awaitClose; any other value on entry
      * throws.
@@ -43,7 +60,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val job = ReelsListenerJob(repository, completion as Continuation<Any?>)
+        val job = ReelsListenerJob(
+            repository,
+            completion as Continuation<Any?>,
+            direction,
+            maxReels,
+        )
         job.scope = value
         return job
     }
@@ -51,6 +73,16 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as ProducerScope<*>, completion as Continuation<*>) as ReelsListenerJob)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the query to listen to: the collection ordered by story id in [direction], cut to the
+     * first [maxReels] reels of that order if a cap is set.
+     */
+    private fun reelsQuery(): Query {
+        val ordered = repository.collection.orderBy("storyId", direction)
+        // Firestore rejects a limit below 1, so "no cap" has to leave the call out altogether.
+        return if (maxReels == null) ordered else ordered.limit(maxReels)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,8 +95,7 @@
         } else {
             result.getOrThrow()
             val producer = scope as ProducerScope<Any?>
-            val registration: ListenerRegistration = repository.collection
-                .orderBy("storyId")
+            val registration: ListenerRegistration = reelsQuery()
                 .addSnapshotListener(SnapshotListener(6, producer))
             val remover = ListenerRemover(registration, 6)
             // Must be set before awaitClose starts, because its resumption re-enters invokeSuspend
